The beauty presets are hard to read and easy to get wrong. Applying them goes through a long run of branches, many of which set the same intensity, so one preset level is repeated across distant places and a change to it can miss a key. The step that publishes the top four entries is also written out twice. Each preset level should be stated once with all the keys it covers, and the top-four rule should live in one place. Every key must keep its current intensity, and observers must receive the same values in the same order.

applyBeautyLevels walks the cached list, reads each entry's feature key and compares it with fourteen literals, one branch per literal. Only five distinct intensities come out of those fourteen branches: 0.3, 0.5, 0.75, 0.1 and zero. Six branches set 0.3, four set zero and two set 0.75, so most of the method is the same assignment under a different condition. The branches that share a level are not even adjacent: the first three keys get 0.3, and then mouth_shape, forehead and cheek_thin get it again further down, with other levels in between.

That layout is the real cost. Someone who wants to soften the common 0.3 level has to find six assignments, and nothing in the code says when the last one has been reached. Zero is also spelled two ways, 0f for chin and 0.0f for cheek_narrow, which makes a reader stop and check whether a difference is intended. It is not a difference in value, since both literals are the same float.

The second repetition is smaller but of the same sort. Both loadBeauties and applyBeautyLevels post beauties.subList(0, 4) to topBeautiesLive. The warning that the sublist is a view, and that it throws when there are fewer than four items, stands only at the first of the two, although it applies equally to the second. BeautySettingDialog observes that live data and calls both methods, so the two posts should always follow one rule.

I will group the keys by level, so that the chain has one branch per distinct intensity. Reordering the comparisons is safe because every condition tests the same key against a different literal, so at most one of them can ever be true. A key that matches nothing still falls through all the branches and keeps whatever intensity it had, which the comment above the loop already promises and which therefore stays accurate.

A switch on the key is the obvious alternative, but it throws when the key is null, whereas a literal on the left of equals simply answers false. Whether a null key can occur depends on the stored data, and a tidy-up should not rest on that. A lookup table from key to level would also work, but it brings a static structure, boxed values and a missing-entry check for only five levels. Keeping the comparison style and joining the conditions is the smaller step, and it leaves the method recognisable.

Take an entry with the key mouth_shape. Today it fails the comparisons for teeth, eyes, red, color and blur, then reaches its own branch and gets 0.3f. With the grouped conditions it matches in the very first test and gets the same 0.3f. An entry with the key cheek_narrow gets 0.0f today and will get 0f from the branch it shares with chin, cheek_small and cheek_v, which is an equal value. The branches for red and thin_nose have no partner at their level, so they stay as they are at 0.5f and 0.1f.

For the top four I will add one private method that holds the sublist call together with its warning, and both callers will use it. It still posts a view backed by the cached list, not a copy, and a list of three entries still raises IndexOutOfBoundsException from either path. In applyBeautyLevels the call stays last, after the save, the updated flag and the full list, so the order described in the comment there holds. Being private, it adds nothing to what the dialogs can call.

The thing to pin down in a test is the complete mapping: one entry for each of the fourteen keys with its expected intensity, plus an unknown key and a null key that both keep a starting value such as 0.9f. The grouping is where a slip could happen, by dropping a key or putting it under the wrong level, and such a table would catch either. The repo is created inside the constructor, so a test probably needs some way around real storage; that still has to be checked, and I would not widen this change to solve it.

@@ -43,9 +43,7 @@
             beauties = repo.loadAll();
         }
 
-        // subList returns a view backed by the cached list, and it throws
-        // IndexOutOfBoundsException when the repo returns fewer than four items.
-        topBeautiesLive.postValue(beauties.subList(0, 4));
+        publishTopBeauties();
     }
 
     public void markBusy()
@@ -104,46 +102,22 @@
         for (Beauty bty : beauties)
         {
             String key = bty.getFeatureKey();
-            if ("beauty_teeth".equals(key))
-            {
-                bty.setIntensity(0.3f);
-            } else if ("enlarge_eyes".equals(key))
-            {
-                bty.setIntensity(0.3f);
-            } else if ("bright_eyes".equals(key))
+            if ("beauty_teeth".equals(key) || "enlarge_eyes".equals(key)
+                    || "bright_eyes".equals(key) || "mouth_shape".equals(key)
+                    || "forehead".equals(key) || "cheek_thin".equals(key))
             {
                 bty.setIntensity(0.3f);
             } else if ("red".equals(key))
             {
                 bty.setIntensity(0.5f);
-            } else if ("color".equals(key))
+            } else if ("color".equals(key) || "blur".equals(key))
             {
                 bty.setIntensity(0.75f);
-            } else if ("blur".equals(key))
-            {
-                bty.setIntensity(0.75f);
-            } else if ("mouth_shape".equals(key))
-            {
-                bty.setIntensity(0.3f);
             } else if ("thin_nose".equals(key))
             {
                 bty.setIntensity(0.1f);
-            } else if ("forehead".equals(key))
-            {
-                bty.setIntensity(0.3f);
-            } else if ("chin".equals(key))
-            {
-                bty.setIntensity(0f);
-            } else if ("cheek_thin".equals(key))
-            {
-                bty.setIntensity(0.3f);
-            } else if ("cheek_narrow".equals(key))
-            {
-                bty.setIntensity(0.0f);
-            } else if ("cheek_small".equals(key))
-            {
-                bty.setIntensity(0f);
-            } else if ("cheek_v".equals(key))
+            } else if ("chin".equals(key) || "cheek_narrow".equals(key)
+                    || "cheek_small".equals(key) || "cheek_v".equals(key))
             {
                 bty.setIntensity(0f);
             }
@@ -154,6 +128,13 @@
         repo.update(beauties);
         updatedLive.postValue(true);
         beautyListLive.postValue(beauties);
+        publishTopBeauties();
+    }
+
+    private void publishTopBeauties()
+    {
+        // subList returns a view backed by the cached list, and it throws
+        // IndexOutOfBoundsException when the repo returns fewer than four items.
         topBeautiesLive.postValue(beauties.subList(0, 4));
     }
 }
